The launcher tests only sample the exit dialog's promo tiles. They check one caption (the fourth), one bitmap (the first) and one click target (the third), and only after Back. A slip that gave tile 2 the wrong entry's URL or caption would still pass. So would Home leaving the tiles unwired when connected. The "fewer than four apps" rule is checked for three apps and the first tile only.

Every tile should be checked against its own entry, for both exit keys. No tile should open anything or show a listed name when the list holds fewer than four apps, including an empty list.

The exit dialog is the part of this activity that users meet most often, and the tests cover it unevenly. In the Back/Home test, each pass reads the text of `R.id.app4name` and the bitmap of `R.id.app1`. It also checks that `app1` shares `activity.animation`. Nothing is asserted about the second and third captions, the second through fourth bitmaps, or whether tiles other than the first carry the shared animation. The comment "Every tile shares the activity's one animation instance" makes a claim about all tiles that the code below it checks for one.

The connected test is thinner still. It opens the dialog with Back only, clicks `R.id.app3` and checks that the started intent is `ACTION_VIEW` with data `market://details?id=promo3`. That is one click out of four. Suppose an off-by-one wired `app2` to entry 0, or a copy-paste slip wired `app4` to entry 2. The test would stay green, because it never clicks those tiles.

Take an example. With `apps(4)`, clicking the second tile should start a view intent for `market://details?id=promo2`. Today nothing checks that click, so a wrong result of `promo1` goes unnoticed. After my change the loop clicks index 1 and expects `"market://details?id=promo" + 2`, so the wrong URL fails at once.

The Home key appears only in the offline loop. That loop shows that Home opens the same non-cancelable dialog with filled captions, but it never shows that Home, when connected, leads to clickable tiles. If the code builds the dialog for both keys, both should behave alike. A test that runs the click checks for `KEYCODE_BACK` and `KEYCODE_HOME` pins that down.

The negative side has the same gap. With `apps(3)`, the test checks that `app1name` still reads "App 1" and that `app1.performClick()` returns false. It never touches tiles 2 to 4, and it never tries zero, one or two apps. The test name says tiles open "only with four apps", and the comment says the tiles "keep their layout defaults". Both describe all tiles and every short list, and one tile with one count backs neither. An empty list is worth testing in its own right. If the size check ever became something like "the list is not empty", a careless loop would index past the end.

I don't want to guess the layout's default captions for tiles 2 to 4. So for short lists I check that caption i is not "Promo i". That is the failure that matters: a listed name leaking onto a tile. I also check that `performClick()` returns false on every tile, since, as the existing comment says, false means no listener was set.

To keep this readable, I add three small tables to the test class: the four tile ids, the four caption ids, and the two exit keys. `R.id.app2`, `R.id.app4`, `R.id.app2name` and `R.id.app3name` aren't referenced in the test yet. Their siblings `app1`, `app3`, `app1name` and `app4name` are, and the layout probably declares all eight in the same way. With these tables, each per-tile assertion becomes a loop over index i. The expected name, URL and bitmap then follow from `apps()`, which numbers entries from 1.

I also add a helper that presses a key and returns the latest dialog after asserting that it is showing. The "press key, fetch latest dialog" pair appears several times, and asserting that the dialog is showing on every reopen sharpens the cancel-then-exit sequence. Today the second open in the Back/Home loop fetches the latest dialog without checking that it is showing. Only later does it check that the dialog is not showing after Exit, which would also pass if the dialog had never appeared. The first open keeps its explicit `assertFalse(activity.onKeyDown(...))`, because the helper doesn't check the return value and that check must not go.

In the Back/Home loop, the caption, bitmap and animation checks become a loop over all four tiles. The existing checks on "Promo 4", on `appsList.get(0).getImage()` and on `activity.animation` are the cases where i is 3 or 0, so nothing is loosened. The loop header changes to read the shared key table instead of an inline array with the same two values.

The connected test now runs for both keys on one connected activity. It resets `MainActivity.appsList` to four entries before each open, since each dialog takes the list as it stands when the key is pressed. The layout checks on `R.id.app3` stay as they are: 240 px wide and 336 px from the top. I don't assert the positions of other tiles, because nothing in the current tests says where they sit. Each of the four tiles must then report a listener, with `performClick()` returning true. It must start `ACTION_VIEW` with its own entry's URL and start nothing else. I check that last point with `assertNull` on the next started activity after consuming the expected one. The existing three-app tail of this test stays unchanged.

One edge case is whether clicking a tile dismisses the dialog or finishes the activity. `performClick()` on a view of a dismissed dialog still runs its listener, and `onKeyDown` on a finishing activity still builds the dialog in Robolectric. So the order of clicks inside one dialog shouldn't matter, and the second key gets a fresh dialog.

The new negative test launches connected, so the tiles would be wired if the list qualified. It loops counts 0 to 3 and both keys. For each combination it sets `appsList`, opens the dialog, and checks every caption and every click as described. Then it asserts that no activity was started. For `apps(0)`, each caption i must differ from "Promo i" and all four clicks must return false. For `apps(3)`, the same holds, which extends the existing single-tile check to the whole grid.

The only new library call is `assertNotEquals` from JUnit's `Assert`, which needs one static import next to the others. `tearDown` still clears `MainActivity.appsList` after each test, so the lists set inside the loops don't leak into other tests. The queued-task bookkeeping in `launch` is untouched, since none of these cases counts fetches.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,15 @@
 	 */
 	private final List<Runnable> tasks = new ArrayList<>();
 
+	/** The four promo tiles, in the order of MainActivity.appsList. */
+	private static final int[] TILE_IDS = { R.id.app1, R.id.app2, R.id.app3, R.id.app4 };
+
+	/** The caption under each tile, in the same order as TILE_IDS. */
+	private static final int[] NAME_IDS = { R.id.app1name, R.id.app2name, R.id.app3name, R.id.app4name };
+
+	/** Both keys that open the exit dialog. */
+	private static final int[] EXIT_KEYS = { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME };
+
 	@After
 	public void tearDown() {
 		MainActivity.appsList = null;
@@ -94,6 +104,14 @@
 		return list;
 	}
 
+	/** Presses key on the activity and returns the exit dialog it opens, which must be showing. */
+	private static Dialog openExitDialog(MainActivity activity, int key) {
+		activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void launcherStartShowsBannerAndFetchesAppsOnlyWhenConnected() {
 		launch(true);
@@ -128,7 +146,7 @@
 
 	@Test
 	public void backAndHomeOpenTheExitDialogThatCancelsOrFinishes() {
-		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME }) {
+		for (int key : EXIT_KEYS) {
 			MainActivity activity = launch(false);
 			MainActivity.appsList = apps(4);
 			// The key is consumed by the dialog rather than passed on.
@@ -143,19 +161,23 @@
 			assertEquals(184, exit.height);
 			assertEquals(90, exit.leftMargin);
 			assertEquals(720, exit.topMargin);
-			assertEquals("Promo 4", ((TextView) dialog.findViewById(R.id.app4name)).getText().toString());
-			ImageView tile = dialog.findViewById(R.id.app1);
-			assertSame(MainActivity.appsList.get(0).getImage(), ((BitmapDrawable) tile.getDrawable()).getBitmap());
-			// Every tile shares the activity's one animation instance.
-			assertSame(activity.animation, tile.getAnimation());
+			for (int i = 0; i < TILE_IDS.length; i++) {
+				// Each tile shows its own entry's name and icon.
+				assertEquals("Promo " + (i + 1),
+						((TextView) dialog.findViewById(NAME_IDS[i])).getText().toString());
+				ImageView tile = dialog.findViewById(TILE_IDS[i]);
+				assertSame(MainActivity.appsList.get(i).getImage(),
+						((BitmapDrawable) tile.getDrawable()).getBitmap());
+				// Every tile shares the activity's one animation instance.
+				assertSame(activity.animation, tile.getAnimation());
+			}
 
 			dialog.findViewById(R.id.cancel).performClick();
 			assertFalse(dialog.isShowing());
 			// Cancel closes the dialog but keeps the activity.
 			assertFalse(activity.isFinishing());
 
-			activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			dialog = ShadowDialog.getLatestDialog();
+			dialog = openExitDialog(activity, key);
 			dialog.findViewById(R.id.exit).performClick();
 			assertFalse(dialog.isShowing());
 			// Exit closes the dialog and finishes the activity.
@@ -166,18 +188,25 @@
 	@Test
 	public void connectedTilesOpenTheirAppsOnlyWithFourApps() {
 		MainActivity activity = launch(true);
-		MainActivity.appsList = apps(4);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		View tile = ShadowDialog.getLatestDialog().findViewById(R.id.app3);
-		RelativeLayout.LayoutParams size = (RelativeLayout.LayoutParams) tile.getLayoutParams();
-		// With four apps, the third tile is 240 px wide and sits 336 px from the top.
-		assertEquals(240, size.width);
-		assertEquals(336, size.topMargin);
-		tile.performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		// The click opens that entry's URL.
-		assertEquals("market://details?id=promo3", opened.getDataString());
+		for (int key : EXIT_KEYS) {
+			MainActivity.appsList = apps(4);
+			Dialog dialog = openExitDialog(activity, key);
+			View third = dialog.findViewById(R.id.app3);
+			RelativeLayout.LayoutParams size = (RelativeLayout.LayoutParams) third.getLayoutParams();
+			// With four apps, the third tile is 240 px wide and sits 336 px from the top.
+			assertEquals(240, size.width);
+			assertEquals(336, size.topMargin);
+			for (int i = 0; i < TILE_IDS.length; i++) {
+				// true: the tile carries a click listener.
+				assertTrue(dialog.findViewById(TILE_IDS[i]).performClick());
+				Intent opened = shadowOf(activity).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, opened.getAction());
+				// The click opens that entry's URL, not a neighbour's.
+				assertEquals("market://details?id=promo" + (i + 1), opened.getDataString());
+				// One click starts exactly one activity.
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			}
+		}
 
 		MainActivity.appsList = apps(3);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -189,4 +218,24 @@
 		assertFalse(dialog.findViewById(R.id.app1).performClick());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void fewerThanFourAppsLeaveEveryTileInertForBothKeys() {
+		// Connected, so the tiles would be wired if the list qualified.
+		MainActivity activity = launch(true);
+		for (int count = 0; count < TILE_IDS.length; count++) {
+			for (int key : EXIT_KEYS) {
+				MainActivity.appsList = apps(count);
+				Dialog dialog = openExitDialog(activity, key);
+				for (int i = 0; i < TILE_IDS.length; i++) {
+					// No listed name reaches any tile; the layout defaults stay.
+					assertNotEquals("Promo " + (i + 1),
+							((TextView) dialog.findViewById(NAME_IDS[i])).getText().toString());
+					// false: no click listener was set on this tile.
+					assertFalse(dialog.findViewById(TILE_IDS[i]).performClick());
+				}
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			}
+		}
+	}
 }
